Restoring the resource type selector from a saved reference misbehaves in two ways. When the reference resolves to a type, listeners receive the same restore notification twice, so they sync twice. When the reported type is one the menu does not offer, such as a performance test on a product without performance tests, the restore throws and no notification is sent at all. A restore should never fail on an unknown type: it should fall back to the suite entry, as a null type already does. Every restore should notify listeners exactly once. Explicit selection through setResourceType must keep rejecting unsupported types.

The selector keeps the chosen resource type in m_resourceType. The public setResourceType, the menu actions and restoreState all end up in setButtonDetails. That method stores the action's type, updates the label and icon, and fires RESOURCE_TYPE_PROPERTY. The old value it sends is the previous type, or RESTORING_STATE when its boolean flag is set. The private two-argument setResourceType looks up the action, maps null to the suite, and throws IllegalArgumentException for anything else without a map entry.

restoreState passes true for that flag. It then fires RESOURCE_TYPE_PROPERTY again with RESTORING_STATE as the old value, because the comment promises the event is always sent. When a type is resolved, the first event comes from setButtonDetails and the second from restoreState. Both have RESTORING_STATE as the old value and the restored type as the new one. Because RESTORING_STATE never equals a type string, the component delivers both. Restoring a reference whose model type is "stub_resource" therefore gives two identical events with old value RESTORING_STATE and new value "stub_resource". This happens even when the menu already showed stubs, since the real previous type plays no part once the flag is set. The results gallery controller listens for this property and branches on whether the old value is RESTORING_STATE. It then also sets its selection panel type itself right after calling restoreState. So the selection panel is synced three times where once would do.

The second problem comes from the same path. restoreState feeds whatever the application model reports into setResourceType. The map only holds the types the menu offers, and without performance tests "performance_test_resource" is deliberately left out. A saved reference to a performance test on such a product makes m_actionMap.get return null, and IllegalArgumentException escapes restoreState. The final event is never fired, so listeners never hear about the restore. The controller's following line that copies getResourceType into the selection panel is skipped as well. A type the model knows but the menu never listed behaves the same way. A restore is driven by stored data, not by a choice the caller made, so failing it is the wrong reaction. The method already falls back to the suite for a null type, and an unmapped type deserves the same treatment.

I want to keep the public contract of setResourceType exactly as it is. A caller that names an unsupported type outright has made a mistake, and the exception tells them so. Null still selects the suite, and the event still carries the real previous type. So the lookup has to be separate from the decision about what to do with a miss. I will turn the private two-argument setResourceType into a small lookup, findAction. It returns the suite action for null, the mapped action for a known key, and null otherwise. The public setResourceType throws on null with the same message as today. restoreState substitutes m_suiteAction instead.

For the duplicate event, the flag on setButtonDetails is the root of the trouble. It mixes "update the button" with "tell the listeners", and restoreState needs only the first. I will split the method. A new applyAction stores the action's type, keeping the existing note that it stores the action's own type rather than the lookup key, and sets the text and icon without firing anything. setButtonDetails keeps its name, drops the boolean, captures the old type, calls applyAction and fires with the real old value. restoreState calls applyAction directly and leaves its existing unconditional firePropertyChange as the only notification. RESTORING_STATE is then sent from one place only.

One option the code itself suggests is to keep the flag and remove the trailing firePropertyChange from restoreState. That breaks the promise that the event is always fired, even when the reference or its ID is null and nothing is restored. Listeners rely on that event to sync on every restore. Another option is to keep both events and have listeners ignore the second. That pushes the bug onto every listener and still leaves no way to tell the two apart. Splitting the method keeps the "always exactly one" rule in one obvious spot.

The constructor currently calls setButtonDetails(m_suiteAction, false) and relies on old and new type being equal, so no event goes out. After the split it can simply call applyAction. No listener can be registered during construction anyway, and the stored type is already the suite type. The comment there must change, because the reason no event is sent is now that none is fired at all. The menu action's actionPerformed calls setButtonDetails(this, false). It becomes setButtonDetails(this), which keeps the same behaviour: the real old type is sent, and no event comes when the user picks the entry already shown.

The restoreState javadoc has to describe the new fallback and the single event. Its first sentence about null references and IDs stays true, because the early checks are untouched. So does the mention of test cycle IDs mapping to TestCycleDefinition.TEMPLATE_TYPE.

Consider the same two examples under the new lines. Restoring a reference whose model type is "stub_resource" applies the stub action quietly. Listeners then get one event with old value RESTORING_STATE and new value "stub_resource". A reference to a performance test on a product without performance tests gives findAction a null result, so the suite action is applied. One event follows with old value RESTORING_STATE and new value "test_suite_resource", and no exception leaves the method.

The database stub key still maps to m_stubAction. A restore for that type still shows the stub button and stores "stub_resource", because applyAction keeps reading the type from the action and not from the key. A restore whose model type is null still lands on the suite, now through findAction's null branch. When the ref or its ID is null, applyAction is never reached, the stored type stays as it was, and the single event reports that unchanged type.

The performance test licence check in the constructor stays exactly where it is. Whether that entry exists still decides whether the type is listed and mapped. The only difference is that a restore for an unlisted type now lands on the suite instead of throwing. setResourceType with that type still throws, as the constructor comment states.

Callers need nothing new. The controller keeps calling restoreState, getResourceType and addPropertyChangeListener the same way, and its identity check against RESTORING_STATE still sees the constant. It just sees it once per restore and now also after restoring an unsupported type. No public name or signature changes. findAction and applyAction are private, and the private two-argument setResourceType had no callers outside this class.

A test should register a counting listener and call restoreState with a reference whose item type is mapped. It should assert exactly one RESOURCE_TYPE_PROPERTY event with RESTORING_STATE as the old value, by identity, and the restored type as the new value. The same check should hold when the type is unchanged, and when the ref is null. A second case should stub the application model to report an unmapped type and check three things: no exception, getResourceType returning "test_suite_resource", and one event. A third should confirm that setResourceType with an unmapped type still throws IllegalArgumentException. The same call with a mapped type should still fire with the real previous type as the old value.

Menu selection also deserves a check. Triggering an action that differs from the current type should produce one event with the real old type. Triggering the current one should produce none, which pins down that the flag's removal did not change the user path.

@@ -72,42 +72,44 @@
             m_actionMap.put("performance_test_resource", m_perftAction);
             this.add(m_perftAction);
         }
-        // Starts on the suite entry; the old and new type are equal, so no change event is
-        // delivered.
-        setButtonDetails(m_suiteAction, false);
+        // Starts on the suite entry; the stored type is already the suite type and nobody is
+        // listening yet, so no change event is sent.
+        applyAction(m_suiteAction);
     }
 
     public String getResourceType() {
         return m_resourceType;
     }
 
-    public void setResourceType(String resourceType) {
-        setResourceType(resourceType, false);
-    }
-
     /**
      * A null type selects the suite entry; any other unmapped type throws
      * IllegalArgumentException.
      */
-    private void setResourceType(String resourceType, boolean restoringState) {
-        ResourceTypeAction action;
-        if (resourceType == null) {
-            action = m_suiteAction;
-        } else {
-            action = m_actionMap.get(resourceType);
-        }
-
+    public void setResourceType(String resourceType) {
+        ResourceTypeAction action = findAction(resourceType);
         if (action == null) {
             throw new IllegalArgumentException("Unsupported resource template type."); //$NON-NLS-1$
         }
 
-        setButtonDetails(action, restoringState);
+        setButtonDetails(action);
+    }
+
+    /**
+     * Returns the action for a type: a null type gives the suite entry, any other unmapped type
+     * gives null.
+     */
+    private ResourceTypeAction findAction(String resourceType) {
+        if (resourceType == null) {
+            return m_suiteAction;
+        }
+        return m_actionMap.get(resourceType);
     }
 
     /**
      * Leaves the type unchanged when ref or its ID is null. Test cycle IDs map to the test cycle
-     * type; other IDs map to the type the application model reports, and a null type falls back to
-     * the suite.
+     * type; other IDs map to the type the application model reports, and a null type or one this
+     * menu does not offer falls back to the suite instead of failing the restore. Listeners get
+     * exactly one RESOURCE_TYPE_PROPERTY event per call, with RESTORING_STATE as the old value.
      */
     public void restoreState(Project project, ResourceReference ref) {
         if (ref != null) {
@@ -119,7 +121,10 @@
                 } else {
                     type = project.getApplicationModel().getItemType(id);
                 }
-                setResourceType(type, true);
+                ResourceTypeAction action = findAction(type);
+                // A type this menu does not offer falls back to the suite rather than failing.
+                // Only the button changes here; the single event below reports the result.
+                applyAction(action != null ? action : m_suiteAction);
             }
         }
         // Always fired, even when nothing was restored. RESTORING_STATE as the old value differs
@@ -127,18 +132,28 @@
         firePropertyChange(RESOURCE_TYPE_PROPERTY, RESTORING_STATE, m_resourceType);
     }
 
-    private void setButtonDetails(ResourceTypeAction action, boolean restoringState) {
-        // Set the property.
+    /**
+     * Shows the action and notifies listeners with the previous type as the old value, so no
+     * event is delivered when the type does not change.
+     */
+    private void setButtonDetails(ResourceTypeAction action) {
         String oldValue = m_resourceType;
+        applyAction(action);
+
+        // Send a property change event.
+        firePropertyChange(RESOURCE_TYPE_PROPERTY, oldValue, m_resourceType);
+    }
+
+    /**
+     * Stores the action's type and shows its label and icon without notifying listeners.
+     */
+    private void applyAction(ResourceTypeAction action) {
         // Stores the action's own type, not the key used to find it.
         m_resourceType = action.getResourceType();
 
         // Set the label and icon.
         this.setText(action.getValue(AbstractAction.NAME).toString());
         this.setIcon((Icon) action.getValue(AbstractAction.SMALL_ICON));
-
-        // Send a property change event.
-        firePropertyChange(RESOURCE_TYPE_PROPERTY, restoringState ? RESTORING_STATE : oldValue, m_resourceType);
     }
 
     /**
@@ -177,7 +192,7 @@
         public void actionPerformed(ActionEvent e) {
             // A menu choice is a user selection, so the real old type is sent and listeners may
             // open the browser.
-            setButtonDetails(this, false);
+            setButtonDetails(this);
         }
     }
 }
